An actor can be damaged, and a hit shows a rising red "-n" over it. There is no matching way to restore hp, though. Code that heals has to write hp directly, which can push it past maxHp, and the player gets no sign that anything happened. Actors need a heal call that caps hp at maxHp and shows the amount restored as a green "+n" that rises the same way.

Right now the only feedback an actor gives about its hp is the damage label in draw. That block is limited to kinds 0 to 11 and runs while flashTicks is below 20. On the first call it centres the text "-" + lastDamage over the frame. Each call then adds 4 to flashTicks and draws the text in 0xff0000 at drawY - flashTicks - 20, so it shows on five calls. Projectile.hitTarget starts this by setting flashTicks to 0. Nothing does the same for an increase in hp, and nothing in the class keeps hp at or below maxHp. A potion or regeneration effect would have to change hp by hand and check the cap itself, and it would show nothing.

My first idea is to reuse flashTicks and lastDamage and let a negative lastDamage mean a heal. I am rejecting it for two reasons. First, Projectile.hitTarget already writes flashTicks, and probably lastDamage as well, so a heal that lands during a damage number would replace that number. Second, the hit image is drawn whenever flashTicks equals 4, so a heal would flash the hit effect. Instead I am giving heals their own counter, healTicks, plus lastHeal and healX. These follow the damage label's rhythm exactly: the same kind range, centred on the first call, the same step of 4 and limit of 20, and the same rise, but drawn in 0x00ff00. The fields are initialised where they are declared, the way offsets already is, so the constructor stays as it is. healTicks starts at 20, so no label shows until the first heal.

The new heal method refuses a killed actor, an amount of 0 or less, and an actor already at maxHp, and returns 0 in those cases. Otherwise it restores the smaller of the amount and maxHp - hp, stores that in lastHeal, and sets healTicks to 0. It returns the restored amount so a caller can tell whether an item was actually used. For example, with hp 80 and maxHp 100, heal(50) today has no counterpart at all. A caller's hp += 50 gives 130 and shows nothing. With the method, hp becomes 100, the call returns 20, and "+20" rises over the next five draws at drawY - 24 up to drawY - 40. A second heal(50) at full hp returns 0 and shows nothing.

The heal block sits before the early return for killed actors, just as the damage block does. An actor killed while "+n" is rising therefore still finishes the label. The block changes the graphics colour, the same way the damage block already does. A hit and a heal on the same call will draw their labels at the same height. That is rare, and each label stays readable through its own colour. Existing callers that only use flashTicks, lastDamage and hp behave exactly as before.

A test should pin down a few things. heal caps at maxHp and returns the restored amount. It returns 0 and leaves healTicks at 20 for a killed actor, a non-positive amount or full hp. After a successful heal, five draw calls bring healTicks from 0 to 20 without touching flashTicks.

@@ -110,6 +110,16 @@
       Game.graphics.setColor(0xff0000);
       Game.graphics.drawString("-" + lastDamage, labelX, drawY - flashTicks - 20, 20);
     }
+    // A heal shows a green "+n" the same way, counted by healTicks so that it neither replaces a
+    // damage number that is showing nor triggers the hit image.
+    if(kind >= 0 && kind < 12 && healTicks < 20)
+    {
+      if(healTicks == 0)
+          healX = drawX + (frameW - Game.titleFont.stringWidth("+" + lastHeal)) / 2;
+      healTicks += 4;
+      Game.graphics.setColor(0x00ff00);
+      Game.graphics.drawString("+" + lastHeal, healX, drawY - healTicks - 20, 20);
+    }
     // A killed actor still shows its damage number, but skips the body, the tick counters and the
     // timed action.
     if(killed)
@@ -432,6 +442,27 @@
     }
   }
 
+  /**
+   * Restores up to amount hp without going above maxHp and starts the green "+n" label for the
+   * amount actually restored. A killed actor, an amount of 0 or less, or full hp restores nothing.
+   * Returns the hp restored.
+   */
+  public int heal(int amount)
+  {
+    if(killed || amount <= 0 || hp >= maxHp)
+        return 0;
+    int restored = maxHp - hp;
+    if(restored > amount)
+        restored = amount;
+    hp += restored;
+    lastHeal = restored;
+    healTicks = 0;
+    return restored;
+  }
+
+  public int healTicks = 20;
+  public int lastHeal;
+  public int healX;
   public int kind;
   public int side;
   public String name;
